Carrier detection crashes instead of reporting "no carrier" when there is no operator code to read. `getCarriersSubfix` already returns null for a foreign SIM, and `moreGame` and the activity code treat that as no carrier. But on a device without a telephony service, or where the SIM operator query gives back nothing at all, the method throws a NullPointerException. That takes down `moreGame` and every other caller that asks for the carrier.

Such devices should get the same answer as a foreign SIM: no carrier tag, and no crash.

The method asks the activity stored by `init` for the telephony service. It casts the result to `TelephonyManager`, calls `getSimOperator()` on it, and switches on the string it gets back. Known CMCC codes go to `sdkType`, the CUCC and CTCC codes return fixed tags, and anything else falls to `default` and returns null. The doc comment promises null "for any other SIM". The inline comment says callers treat null as no carrier.

Two values in that chain are used without any allowance for being absent.

The first is the service. `Context.getSystemService` is documented to return null when the service is not supported. On a device without telephony, such as a Wi-Fi-only tablet, the next call on `telephonyManager` throws a NullPointerException.

The second is the operator string. A Java switch on a String works by calling `hashCode()` on the value, so a null there also throws a NullPointerException. The platform does not promise that `getSimOperator()` returns a non-null string. An empty string is the usual answer when no SIM is ready, and that is already safe because it falls into `default`. But a vendor build, or a test double that leaves the call unstubbed, can hand back null. When it does, the method fails in a case its own doc says should produce null.

This matters because of who calls the method. `moreGame` calls it directly. So do the pay and SDK plugins, probably while they are being built inside `init`, since `AndGameThreeSDK` reads the carrier and then initialises a carrier SDK. So a device with no telephony service could crash during plugin setup rather than simply run without a carrier. The activity code indexes a list by the returned tag and adds one, which is built to turn null into position zero. The program plainly expects null to mean "no carrier", not an exception.

The fix belongs in this method. Callers cannot reasonably guard against it, because the exception comes from inside. What I want is simple: the missing service and the missing operator string both resolve to null, exactly as an unknown operator does. I read the service, then read the operator only if the service is there, and return null straight away when there is no operator string. The switch then operates on a value that is known to be non-null.

I considered mapping a null operator to the empty string and letting it fall into `default`. That gives the same null result. But it hides the reason behind a fake value, and it still needs the service check written separately. An early return states the rule directly and keeps the switch unchanged.

I also considered catching the NullPointerException around the whole method. That would hide other failures too, including the one the class comment describes when `init` has not run and `context` is null. That case is about call order, not about the device, so I leave it alone.

The mapping itself does not change. Every case label stays as it is, `sdkType.getCMCCSDKType(context)` is still consulted for the same three CMCC codes, and the fixed tags are the same strings. Two examples:

- A SIM reporting "46001" returns "CUCC_WO" before and after.
- A SIM reporting "31026" reaches `default` and returns null before and after.

What changes is this. A device whose `getSimOperator()` yields null, or which has no telephony service at all, currently throws from inside `getCarriersSubfix`. Under the new lines it returns null. `moreGame` matches none of its three tags against null, so it does nothing instead of crashing.

The empty-string case needs no special handling. "" matches no case label, so it keeps going to `default` and returns null. I keep it on that path rather than folding it into the early return, so behaviour for a SIM that is present but not ready is untouched. I also reuse the existing `telephonyManager` variable name, keep the cast as it is, and introduce only one local for the operator string, in the file's existing style of short inline checks.

The comments need updating to stay accurate. The doc comment only promises null for "any other SIM", so I extend it to cover the missing service and the missing operator code. The example comment inside the method still holds for the codes it names, and I add a line explaining why the absent cases are checked before the switch. The `moreGame` comment already says a null tag does nothing, and that remains true without change. The class header speaks only of `init` and `setSDKListener` coming first, which this does not touch.

A test should pin down both new paths:

- A telephony service whose `getSimOperator()` returns null must give null rather than throw.
- A context whose `getSystemService` returns null for the telephony service must also give null.

It is also worth asserting that `moreGame` completes without throwing in those setups. The existing table of SIM codes to tags, and the existing null assertion for an unmatched code, should keep passing unchanged. That confirms the mapping itself was not disturbed.

@@ -62,13 +62,23 @@
         return sdkParams;
     }
 
-    /** The carrier of the SIM, from its operator code (MCC+MNC); null for any other SIM. */
+    /**
+     * The carrier of the SIM, from its operator code (MCC+MNC); null for any other SIM, and also
+     * when there is no operator code to read: no telephony service, or no SIM code reported.
+     */
     public String getCarriersSubfix() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService gives null on a device without this service, and getSimOperator is not
+        // guaranteed to be non-null; a switch on a null String throws, so both count as no carrier
+        // here. An empty code still reaches the switch and falls to default.
+        String simOperator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+        if (simOperator == null) {
+            return null;
+        }
         // Example: "46001" gives "CUCC_WO", while "31026" hits default and gives null, which
         // moreGame and AppActivity treat as no carrier; CMCC codes take whatever tag sdkType
         // picks.
-        switch (telephonyManager.getSimOperator()) {
+        switch (simOperator) {
             case "46000": case "46002": case "46007":
                 return sdkType.getCMCCSDKType(context);
             case "46001": case "46006":
